The paid course detail presenter spells out the same response check twice: once for the pay order result and once for the lesson list. A rule about missing data therefore has to be kept in step by hand. Please have that check stated once for both requests, without changing what the view receives on success, on an empty response or on an error.

Both requests subscribe with an anonymous `BaseObserver` whose `onSuccess` does the same work. It tests `data == null || data.data == null`, calls `baseView.showError(SERVER_DATA_ERROR)` and returns, or else hands `data.data` to the view. Only the model type and the final view call differ, `onPayOrderSuccess` in one and `onSubjectInfoSuccess` in the other. Nothing ties the two copies together, so a later change to how an empty response is treated could easily reach one request and miss the other. The constructor arguments `(baseView, true)` are repeated in the same way.

I want the shared part in an abstract observer nested in the presenter, which I call `PayloadObserver`. It implements `onSuccess` once and leaves an abstract `onPayload` for the view call. A plain presenter function taking the data and a lambda would also work in principle. However, the present lines use `SERVER_DATA_ERROR` only inside observer bodies, and it may well be inherited from `BaseObserver`, so keeping the check in a subclass means the name resolves as it does now. The class has to be `inner` because it needs the presenter's `baseView`, and it is private because only these two requests need it.

The type parameter is bounded by `Any`, and the data is read once into a local `payload`. After the null check the compiler treats it as non-null, so `onPayload` receives a real object and neither request needs a check of its own. I leave error handling out of the shared class on purpose. The lesson list passes its message to `showError`, while the comment in the pay order observer says that only error code 60001 produces feedback there. Merging those would change what the user sees. I also keep the safe call in `baseView?.onSubjectInfoSuccess`, since dropping it could matter if the view reference can be null.

Take a lesson list response whose `data` is null. Today the second half of the condition is true, so the view gets `showError(SERVER_DATA_ERROR)` and nothing else. With the shared observer, `data?.data` gives null and the same single call follows. A null response body also makes `data?.data` null, so it ends in the same place. For a pay order response carrying an `OrderPayModel`, the present code passes that object to `onPayOrderSuccess`. Under the new code `payload` is that same object, and `onPayload` passes it on.

`PaidCourseDetailActivity` creates the presenter with `PaidCourseDetailPresenter(this)`, and that keeps working because neither the constructor nor the request functions change their signatures. A test should drive each request with a null body, with null `data` and with a filled model. It should expect exactly one `showError(SERVER_DATA_ERROR)` in the first two cases, and only the matching success callback in the third. A failing lesson list request should still pass its message to `showError`, which pins down that error handling has stayed with each request.

@@ -31,14 +31,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
-                object : BaseObserver< BaseDataModel<OrderPayModel> >(baseView, true) {
+                object : PayloadObserver<OrderPayModel>() {
 
-                    override fun onSuccess(data: BaseDataModel<OrderPayModel>?) {
-                        if (data == null || data.data == null) {
-                            baseView.showError(SERVER_DATA_ERROR)
-                            return
-                        }
-                        baseView.onPayOrderSuccess(data.data)
+                    override fun onPayload(payload: OrderPayModel) {
+                        baseView.onPayOrderSuccess(payload)
                     }
 
                     // Only error code 60001 produces feedback here, as a toast with the server
@@ -70,14 +66,10 @@
             apiServer.getSubjectInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseDataModel<SubjectInfoBean>>(baseView, true) {
+                .subscribeWith(object : PayloadObserver<SubjectInfoBean>() {
 
-                override fun onSuccess(data: BaseDataModel<SubjectInfoBean>?) {
-                    if(data == null || data.data == null){
-                        baseView.showError(SERVER_DATA_ERROR)
-                        return
-                    }
-                    baseView?.onSubjectInfoSuccess(data.data)
+                override fun onPayload(payload: SubjectInfoBean) {
+                    baseView?.onSubjectInfoSuccess(payload)
                 }
 
                 override fun onError(msg: String) {
@@ -87,4 +79,23 @@
         )
     }
 
+    /**
+     * Success handling shared by both requests: a null body or null data is shown as
+     * SERVER_DATA_ERROR, anything else is passed on as a non-null payload.
+     */
+    private abstract inner class PayloadObserver<D : Any> :
+        BaseObserver<BaseDataModel<D>>(baseView, true) {
+
+        abstract fun onPayload(payload: D)
+
+        override fun onSuccess(data: BaseDataModel<D>?) {
+            val payload = data?.data
+            if (payload == null) {
+                baseView.showError(SERVER_DATA_ERROR)
+                return
+            }
+            onPayload(payload)
+        }
+    }
+
 }
